The flat-screen grid in PlaneProjection is built twice. It first builds the plain two-line column and row arrays. When ambilight is on, it throws them away and writes all four arrays again by hand, each time repeating the same "one extra line beyond each edge" pattern with different signs. This is easy to get wrong when the border changes. The grid should be built once, from one shared rule, and give exactly the same vertices and UVs as today.

Right now generatePlane starts with four literal arrays for a single-cell picture: columnX, columnU, rowY and rowV. If mAmbilight is set, it replaces all four with new four-element arrays. Each of those arrays follows the same shape: one extra line before the first edge, the two picture edges, and one extra line after the last edge. The only differences are the sign of the offset and whether there is an offset at all. Columns step outwards by -AMBILIGHT_DEPTH and +AMBILIGHT_DEPTH. Rows run top to bottom, so their outward step is +AMBILIGHT_DEPTH above and -AMBILIGHT_DEPTH below. The UV arrays repeat the edge value. So the same idea is written four times, once in each ambilight array, with the signs worked out by hand in each literal.

I want one small private helper that takes the first edge, the last edge and a signed pad. Without ambilight it returns {first, last}. With ambilight it returns {first - pad, first, last, last + pad}. Columns pass AMBILIGHT_DEPTH and rows pass -AMBILIGHT_DEPTH, because rows run from top to bottom. The UVs pass a pad of zero, which gives the repeated edge values the old literals spelled out. I considered a helper that works out the direction itself by comparing first and last. An explicit pad is plainer, though, and it also covers the UV case with no special branch. The helper reads mAmbilight just as generatePlane does. The constructor sets that field before setupProjection, so the order of initialisation does not change.

Here is an example with aspect ratio 2, where the comment already gives a 128 x 64 picture, so halfWidth is 64 and halfHeight is 32. Without ambilight, columnX is {-64, 64} and rowY is {32, -32}, both before and after the change. With ambilight, the present literals give columnX {-64 - AMBILIGHT_DEPTH, -64, 64, 64 + AMBILIGHT_DEPTH}. The helper gives first - pad = -64 - AMBILIGHT_DEPTH and last + pad = 64 + AMBILIGHT_DEPTH, which is the same. For rowY the helper gets pad -AMBILIGHT_DEPTH, so it yields 32 + AMBILIGHT_DEPTH first and -32 - AMBILIGHT_DEPTH last, which matches the old literal. columnU becomes {0, 0, 1, 1} and rowV becomes {1, 1, 0, 0}, exactly as before. The array lengths decide stacks and slices, and they stay at 1 or 3.

The rest of generatePlane stays as it is: the loop, the stereo offsets, halfU and halfV, and gridIndices. Callers create PlaneProjection with ambilight both on and off, so both branches matter. The comment above the arrays has to absorb the ambilight explanation, because the separate if block that carried it goes away. As a side effect, the discarded two-element arrays are no longer allocated when ambilight is on.

A test should compare the whole mVertices and mUV arrays for aspect ratio 2 in mono, side-by-side and over-under, with ambilight both on and off. It should check them against the values the old literals produce, so that a sign slip in the row pad shows up straight away. A tall picture, such as aspect ratio 0.5, is also worth pinning, since halfWidth and halfHeight swap roles there.

@@ -40,20 +40,13 @@
         float halfHeight = mAspectRatio >= 1 ? radius / mAspectRatio : radius;
 
         // Columns run left to right and rows top to bottom. A flat picture needs no more than one
-        // cell.
-        float[] columnX = {-halfWidth, halfWidth};
-        float[] columnU = {0, 1};
-        float[] rowY = {halfHeight, -halfHeight};
-        float[] rowV = {1, 0};
-
-        if (mAmbilight) {
-            // One more column and row on every side, AMBILIGHT_DEPTH beyond the picture edge.
-            // They repeat the edge UVs, so the border texels stretch out around the picture.
-            columnX = new float[] {-halfWidth - AMBILIGHT_DEPTH, -halfWidth, halfWidth, halfWidth + AMBILIGHT_DEPTH};
-            columnU = new float[] {0, 0, 1, 1};
-            rowY = new float[] {halfHeight + AMBILIGHT_DEPTH, halfHeight, -halfHeight, -halfHeight - AMBILIGHT_DEPTH};
-            rowV = new float[] {1, 1, 0, 0};
-        }
+        // cell. With ambilight there is one more column and row on every side, AMBILIGHT_DEPTH
+        // beyond the picture edge. They repeat the edge UVs, so the border texels stretch out
+        // around the picture.
+        float[] columnX = edges(-halfWidth, halfWidth, AMBILIGHT_DEPTH);
+        float[] columnU = edges(0, 1, 0);
+        float[] rowY = edges(halfHeight, -halfHeight, -AMBILIGHT_DEPTH);
+        float[] rowV = edges(1, 0, 0);
 
         int stacks = rowY.length - 1;
         int slices = columnX.length - 1;
@@ -86,4 +79,16 @@
         mIndices = gridIndices(stacks, slices, copies);
         mUV = uv;
     }
+
+    /**
+     * Returns the grid lines of one axis, from the first edge to the last. With ambilight the axis
+     * gets one more line before the first edge and after the last, each pad further out. A pad of
+     * zero repeats the edge values, as the UVs need.
+     */
+    private float[] edges(float first, float last, float pad) {
+        if (!mAmbilight) {
+            return new float[] {first, last};
+        }
+        return new float[] {first - pad, first, last, last + pad};
+    }
 }
